The level 5 exercise grades whatever is on screen the moment the answer button is pressed. A part the student has not answered yet is silently counted as wrong, and that partial total is still saved as the level 5 score, overwriting whatever was stored before. A stray tap therefore records a low score the student never meant to submit. Pressing the button should only grade once all four parts have a V or an F chosen. Otherwise the student should be told which letters are still missing, and nothing should be saved.

Today `responder` starts from zero and walks the four parts in four nearly identical if/else blocks. For each part it asks whether one specific button is checked: `rbLetraAF`, `rbLetraBF`, `rbLetraCV` and `rbLetraDV`. A hit adds 25 points and appends a "25 pontos" line to the report. Anything else appends "00 pontos". After the four blocks it adds the total, shows everything in a short toast and always calls `preferencias.salvarAnotacao` with `CHAVE_PONTUACAO_N5`.

The weak spot is the else branch. The code even says so: "An unanswered pair lands here too and scores zero." The method never tells a wrong answer apart from no answer. Because the save is unconditional, pressing the button with nothing selected stores 0 for level 5. Pressing it with only some parts done stores a partial total. Either way the earlier stored value is lost. This is not a cosmetic issue, because the saved score is what the rest of the app presumably reads back as the student's result for the level.

What I want is a gate in front of the grading. If any of the four pairs has neither V nor F checked, `responder` shows a toast naming the missing letters and returns early. In that case there is no report and no call to `salvarAnotacao`. Only when every pair is answered does the grading run and the score get saved, exactly as now.

To check "answered", I need both buttons of each pair, not just the expected one. With the current layout of the code that means four more hand-written conditions, each naming two buttons, sitting next to four grading blocks that already name one button each. That duplication is what invites a slip like checking `rbLetraCF` where `rbLetraCV` was meant. So I turn the per-part logic into data. Two arrays, `rbVerdadeiro` and `rbFalso`, hold the V and F buttons in order from A to D. They are filled in `onCreate` right after the lookups, when the fields are no longer null. A static `GABARITO` of booleans holds the expected answer per part: false, false, true, true. A static `LETRAS` holds the letters 'A' to 'D' for the messages. Grading then becomes a loop that picks `rbVerdadeiro[i]` or `rbFalso[i]` according to `GABARITO[i]`. The completeness check becomes a second loop over the same arrays.

I considered leaving the four grading blocks as they are and only adding the guard. That would keep the change smaller, but the guard would then repeat all eight button names in a different arrangement. Anyone changing the answer key would have to keep two places in step. With the table, the key lives in one line. The existing field comment ("Grading checks F for parts A and B and V for parts C and D") becomes a statement about `GABARITO`, so I move the comment to that constant and keep its content.

I also thought about a different outcome: grading the answered parts and only refusing to save. But then the toast would still show a total that is not recorded, which is more confusing than a plain "answer these first". Disabling the button until all pairs are answered would need listeners on eight radio buttons. It would also leave the student without any hint of which letter is missing, so the toast is the better fit for this screen.

The report text must not change for a complete answer sheet. The loop builds "Letra " + LETRAS[i] + ": 25 pontos\n" or ": 00 pontos\n". That is character for character what the four literal lines produce today, and it comes in the same A to D order. The header "Exercícios - Nível 5\n" and the trailing "Pontuação: " + pontuacao stay where they are. The comment about appending the total last stays true. The toast still uses this activity as context and `Toast.LENGTH_SHORT`, and the save call is unchanged, so a complete answer sheet stores the same value under the same key.

The list of missing letters comes from a small helper, `letrasSemResposta`. It builds a comma-separated string such as "B, D" with a `StringBuilder`, adding the separator only when something is already in the builder. `responder` tests the builder's length rather than comparing strings. The message reads "Responda a(s) letra(s): " followed by that list, in the same Portuguese as the rest of the screen's texts.

Edge cases. If the layout groups each V/F pair in a RadioGroup, which is probably the case, at most one button per pair can be checked, and "answered" is simply "either is checked". If both were somehow checked, the pair counts as answered and grading behaves as it does today, looking only at the expected button. An all-empty sheet yields "A, B, C, D" and saves nothing. Nothing else in the activity changes. The justification block, the button listener and the field names all stay. `PraticarActivity` keeps launching the activity the same way, and the test that lists `Exercicio5Activity.class` among the exercise classes still finds the same class.

Now a worked example. Suppose the student picks F for A, F for B, nothing for C and V for D. Today the toast reads A 25, B 25, C 00, D 25, "Pontuação: 75", and 75 is saved. After the change the toast reads "Responda a(s) letra(s): C", the method returns, and the previously saved level 5 score is left untouched.

Take instead the sheet from the method's own comment: F, F, F, V, all answered. Both today and after the change, the expected buttons for A, B and D are checked, but C expects V. The report shows 25, 25, 00, 25 and a total of 75, and 75 is saved. The docstring example still holds, so I keep it. I drop the "unanswered pair lands here too" remark, because it is no longer true, and extend the docstring to say that an incomplete sheet is refused and nothing is saved.

A test should pin down three things. First, with no selection, pressing the button leaves the stored level 5 score as it was. Second, with one part missing, the toast names exactly that letter, and with two missing it names both, in A to D order and separated by ", ". Third, with a complete sheet, every combination still scores 25 per matched expected answer, and the report text equals the current format, so 100 for F, F, V, V and 0 for V, V, F, F.

@@ -20,10 +20,20 @@
 
 public class Exercicio5Activity extends AppCompatActivity {
     private TextView tvTexto, tvTextoA, tvTextoB, tvTextoC, tvTextoD;
+    private RadioButton rbLetraAV, rbLetraAF, rbLetraBV, rbLetraBF, rbLetraCV, rbLetraCF, rbLetraDV, rbLetraDF;
     /**
-     * Grading checks F for parts A and B and V for parts C and D.
+     * The V and F buttons of each part, in order from A to D.
      */
-    private RadioButton rbLetraAV, rbLetraAF, rbLetraBV, rbLetraBF, rbLetraCV, rbLetraCF, rbLetraDV, rbLetraDF;
+    private RadioButton[] rbVerdadeiro, rbFalso;
+    /**
+     * Letters of the parts, in the same order as the button arrays.
+     */
+    private static final char[] LETRAS = {'A', 'B', 'C', 'D'};
+    /**
+     * Expected answer per part (true for V): grading checks F for parts A and B and V for parts
+     * C and D.
+     */
+    private static final boolean[] GABARITO = {false, false, true, true};
     private Button btnResponder;
     Preferencia preferencias;
 
@@ -51,6 +61,10 @@
         rbLetraDF = findViewById(R.id.rbLetraDF);
         btnResponder = findViewById(R.id.btnResponder);
 
+        // Built after the lookups so that the arrays hold the found widgets, not nulls.
+        rbVerdadeiro = new RadioButton[]{rbLetraAV, rbLetraBV, rbLetraCV, rbLetraDV};
+        rbFalso = new RadioButton[]{rbLetraAF, rbLetraBF, rbLetraCF, rbLetraDF};
+
         //Permite justificar o texto (android 8+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tvTexto.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -69,44 +83,29 @@
     }
 
     /**
-     * Builds the score and the report in one pass from zero. For example, choosing F, F, F, V
-     * earns A, B and D for 75, since C expects V.
+     * Refuses to grade while any part has neither V nor F selected: it names the missing parts in
+     * a toast and saves nothing. Otherwise it builds the score and the report in one pass from
+     * zero. For example, choosing F, F, F, V earns A, B and D for 75, since C expects V.
      */
     private void responder() {
+        StringBuilder faltando = letrasSemResposta();
+        if (faltando.length() > 0) {
+            Toast.makeText(this, "Responda a(s) letra(s): " + faltando, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int pontuacao = 0;
         String texto = "Exercícios - Nível 5\n";
 
-        //Letra A
-        if(rbLetraAF.isChecked()){
-            pontuacao = pontuacao + 25;
-            texto = texto + "Letra A: 25 pontos\n";
-        } else {
-            // An unanswered pair lands here too and scores zero.
-            texto = texto + "Letra A: 00 pontos\n";
-        }
-
-        //Letra B
-        if(rbLetraBF.isChecked()){
-            pontuacao = pontuacao + 25;
-            texto = texto + "Letra B: 25 pontos\n";
-        } else {
-            texto = texto + "Letra B: 00 pontos\n";
-        }
-
-        //Letra C
-        if(rbLetraCV.isChecked()){
-            pontuacao = pontuacao + 25;
-            texto = texto + "Letra C: 25 pontos\n";
-        } else {
-            texto = texto + "Letra C: 00 pontos\n";
-        }
-
-        //Letra D
-        if(rbLetraDV.isChecked()){
-            pontuacao = pontuacao + 25;
-            texto = texto + "Letra D: 25 pontos\n";
-        } else {
-            texto = texto + "Letra D: 00 pontos\n";
+        //Letras A a D
+        for (int i = 0; i < LETRAS.length; i++) {
+            RadioButton esperado = GABARITO[i] ? rbVerdadeiro[i] : rbFalso[i];
+            if(esperado.isChecked()){
+                pontuacao = pontuacao + 25;
+                texto = texto + "Letra " + LETRAS[i] + ": 25 pontos\n";
+            } else {
+                texto = texto + "Letra " + LETRAS[i] + ": 00 pontos\n";
+            }
         }
 
         // Appended last, after all four parts, so the toast lists A to D before the total.
@@ -118,4 +117,21 @@
         //Salvar pontuação nas preferências
         preferencias.salvarAnotacao(preferencias.CHAVE_PONTUACAO_N5, pontuacao);
     }
+
+    /**
+     * Lists, in order from A to D and separated by ", ", the parts where neither V nor F is
+     * selected. The result has length zero when all four parts are answered.
+     */
+    private StringBuilder letrasSemResposta() {
+        StringBuilder faltando = new StringBuilder();
+        for (int i = 0; i < LETRAS.length; i++) {
+            if (!rbVerdadeiro[i].isChecked() && !rbFalso[i].isChecked()) {
+                if (faltando.length() > 0) {
+                    faltando.append(", ");
+                }
+                faltando.append(LETRAS[i]);
+            }
+        }
+        return faltando;
+    }
 }
